PATCH on an order operate-log row has two faults. If the body carries an id, that id can override the one in the URL, so the merged data may be written onto a different row. If no row exists for the URL id, the request fails instead of reporting false the way PUT does. PATCH should always write to the row named in the URL, and a missing row should give a plain false result.

Today `patchUpdate` loads the stored row for the path id and merges the request body onto it with `ObjectCopyUtils.copyProperties(body, stored, true)`. It then passes the result to `updateById`. `putUpdate` guards against a stray id by calling `setId(id)` on the bound body. The PATCH path has no such step. The `true` flag probably makes the copy skip null source fields, so any non-null id in the body is copied over the loaded row's id. `updateById` keys on that id. Take PATCH on id 3 with a body carrying id 5 and one other changed field. Row 5 is overwritten with row 3's stored values plus that field, and row 3 is left alone. After the fix, the id is reset to the path id after the merge, so the same request updates row 3 and only row 3.

The second fault is the missing-row case. When `getById` returns null, the merge is skipped, and the comment there admits that `updateById` then gets null. The mapper probably cannot build an update from a null entity and throws, so PATCH on an absent id, say 99, ends in a server error. PUT on the same id goes through `updateById` with a real entity that matches no row and probably comes back as false. After the fix, PATCH returns `XfR.ok(false)` as soon as the lookup finds nothing. That matches PUT's result and never calls `updateById` with null. `XfR.ok` already wraps the boolean from `updateById` in every update handler, so wrapping a literal false fits the existing response shape.

I pin the id after the copy, not before it. Clearing the body's id before copying would also work, but it would change the object the caller handed in. Setting the id on the merged object after the copy is the same move PUT makes: the URL decides the target, whatever the body says. I also keep the cast and the reassignment of `upbizOrderOperateLogSunshiyong`, because the copy utility's return value is what the current code saves. Turning the null check into an early return removes the inline comment about null reaching `updateById`, which would now be false. The class header describes the update handlers, so I extend it with one sentence saying that both updates take their target from the path id and that a merge against a missing row reports false.

Some cases stay as they are. A body with no id, or the same id as the path, behaves exactly as before when the stored row exists. A body whose non-id fields are all null still writes the stored row back unchanged. PUT, GET, DELETE and the condition query are untouched.

A test should cover three PATCH calls. First, a body id that differs from the path id: only the path row changes and the other row keeps its values. Second, an id with no stored row: the response wraps false and nothing is written. Third, a normal partial body: fields absent from the body keep their stored values.

@@ -3,8 +3,9 @@
  * HTTP call into one call on the injected service and wrapping its return value with XfR.ok.
  * Lookups are a filtered page, a read by id, or a condition query whose parameter map pairs a
  * fixed table name with the posted conditions. Changes are create, full replace, partial merge
- * onto the stored row, and delete by id. Only the service reference is held, so requests share no
- * controller state.
+ * onto the stored row, and delete by id. Both updates take their target row from the path id, and
+ * a partial merge against a missing row reports false rather than writing. Only the service
+ * reference is held, so requests share no controller state.
  */
 package com.calnelor.jcultramansunshiyong.controller;
 
@@ -105,12 +106,17 @@
         		// The PATCH path reads the current row before writing, unlike PUT, which writes
         		// the body as sent.
         		BizOrderOperateLogSunshiyong upbizOrderOperateLogSunshiyong = bizOrderOperateLogSunshiyongServiceImpl.getById(id);
-        		if(upbizOrderOperateLogSunshiyong != null) {
+        		if(upbizOrderOperateLogSunshiyong == null) {
+        		// No stored row means nothing to merge onto; report false, as PUT does when
+        		// its id matches no row, instead of handing null to updateById.
+        		return XfR.ok(false);
+        		}
         		// The merged result is cast back to the entity type and replaces the loaded
         		// reference before it is saved.
         		upbizOrderOperateLogSunshiyong = (BizOrderOperateLogSunshiyong) ObjectCopyUtils.copyProperties(bizOrderOperateLogSunshiyong, upbizOrderOperateLogSunshiyong,true);
-        		}
-        // If the lookup found nothing, this line receives null, because the copy above is skipped.
+        		// The copy carries over any non-null id from the body, which would retarget the
+        		// write; pin it to the path id so the URL decides the row, as PUT does.
+        		upbizOrderOperateLogSunshiyong.setId(id);
         return XfR.ok(bizOrderOperateLogSunshiyongServiceImpl.updateById(upbizOrderOperateLogSunshiyong));
     }
 
